Password rows built with the signup input view give the user no way to check what they have typed: the characters stay masked, and a typo only surfaces after submission. A screen should be able to opt in to a tappable caption at the right end of a password row that reveals the text and masks it again, with the screen supplying both wordings. The cursor should keep its place when switching. Rows that do not ask for the caption, and rows that are not password inputs, should look and behave as they do now.

The row is a label on the left and a single-line, borderless EditText that fills the rest, with its input type taken from XML and kept in mInputType. When that type is a password, the platform masks the characters, and the row offers nothing to lift the mask. Its only public method around the field is getText, which hands the content to the screen. So the user types blind, and the first chance to notice a slip is after the screen has read the value.

That matters more here than in a general text field. The signup screen reads both a password and a repeated password through getText().toString(), and the password change screens read old and new ones the same way. Each is an entry where one wrong character costs the user a failed attempt or a retype. The row owns both the field and its input type, so it is the natural place for a reveal control; otherwise every screen has to reach for an EditText that is private to this class.

I want this to be opt-in. Showing the caption on every password row would change screens that have not asked for it and would force me to choose a wording inside the view. An XML attribute would fit the way the label and hint arrive, but it needs a declaration in the resources and shifts attention to styleable indexes. A public method taking the two captions keeps the change inside this class and leaves translation to the screen, which can pass its own strings.

The method has to decide whether the row is a password row. Comparing mInputType with a single constant is too strict, because flags can be combined with the variation. I mask it down to class and variation first, then accept text password, web password and number password. EditorInfo inherits these constants from InputType and the class uses it already, so no further import is needed for them. Any other row ignores the call, which lets a screen apply it to several rows without harm.

For revealing, one route is to call setInputType with the visible-password variation. I avoid that because it changes what the keyboard is told about the field and can alter the typeface, and the row would then have to restore the previous type exactly. Swapping the transformation method only affects how the characters are drawn. While revealed I use the single-line transformation rather than null, since the row is meant to be single-line and a stray line break should still be drawn as a space. While masked, the password transformation goes back in.

Swapping the transformation has a side effect: the platform sets the text again with a fresh Editable, and the selection does not survive that copy, so the cursor jumps to the start. Someone correcting a character in the middle would find that very annoying. I read the selection start and end beforehand and put them back afterwards. A start of -1 means there is no selection, and passing that to setSelection throws, so the restore only happens when the start is zero or more.

The same fresh Editable touches the promise on getText. The comment says it returns the field's own content rather than a snapshot, and that remains true at the moment of the call. An object kept across a tap, however, is no longer the field's content. The callers I know of turn the result into a String at once, so they are unaffected, but the comment should say that the reference must not be held.

Layout needs care too. The field takes all the width beside the label, so a view placed after it would be left with no room. Giving the field a weight of 1 makes it give up exactly the width the caption needs. I set that weight only when the caption is created, so a row that never asks for one keeps its present layout parameters. The caption uses 14 dp of horizontal padding instead of a margin, which makes the tappable area wider than the word itself.

Take a row of type 0x81, text password, holding abc123 with the cursor at 3. Today it draws masked characters, there is nothing to tap, and getText().toString() gives abc123. With the captions Show and Hide supplied, the row starts masked and reads Show. A tap draws abc123, changes the caption to Hide and leaves the cursor at 3; another tap masks it again. getText().toString() gives abc123 throughout. With a no-suggestions flag, 0x80081 masks down to 0x81 and behaves the same.

A phone row has type 3, which masks to 3 and matches none of the three password forms, so the method returns before creating anything. Calling the method twice on a password row must not stack captions: the view is created only when it does not exist yet, and the second call replaces the wording while keeping the current state. A recreated view starts masked, because the visible state is a plain field that begins as false, and that is the safer default.

Tests should pin down the child count and caption: one extra child after the first call on a password row, no more after a second, none on a phone row. They should tap the caption and check the transformation method, the caption text, the unchanged getText().toString() and a cursor placed mid-text. A row without the call should keep its two children. Width is worth checking on a narrow device with a long caption, since the field is what shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal input row with a fixed label on the left and a single-line, borderless
- * EditText filling the rest. The constructor reads the label, hint and input type from XML
+ * EditText filling the rest, less the width of the show/hide caption that setPasswordToggle can
+ * add to a password row. The constructor reads the label, hint and input type from XML
  * attributes before calling init, because addKeyText and addEditText apply those stored values
  * when they create the child views.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.utils.UIUtil;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private CharSequence mKey;
     private CharSequence mHint;
     private TextView mKeyText;
+    private TextView mToggleText;
+    private CharSequence mShowText;
+    private CharSequence mHideText;
+    private boolean mPasswordVisible;
 
     public SignupInputText(Context context) {
         this(context, null);
@@ -94,7 +102,66 @@
     }
 
     /**
-     * Returns the EditText's own content rather than a snapshot.
+     * Adds a caption at the right end of a password row that reveals or masks the typed text when
+     * tapped. It reads showText while the text is masked and hideText while it is revealed. A
+     * further call only replaces the captions. Rows that are not password inputs ignore the call.
+     */
+    public void setPasswordToggle(CharSequence showText, CharSequence hideText) {
+        if (!isPasswordInput()) {
+            return;
+        }
+        mShowText = showText;
+        mHideText = hideText;
+        if (mToggleText == null) {
+            addToggleText();
+        }
+        setPasswordVisible(mPasswordVisible);
+    }
+
+    private boolean isPasswordInput() {
+        // Flags such as "no suggestions" are masked out, only class and variation matter.
+        int type = mInputType & (EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_MASK_VARIATION);
+        return type == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void addToggleText() {
+        mToggleText = new TextView(mContext);
+        mToggleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mToggleText.setTextColor(ContextCompat.getColor(mContext, R.color.signupInputKeyColor));
+        mToggleText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = UIUtil.dip2px(mContext, 14);
+        mToggleText.setPadding(padding, 0, padding, 0);
+        mToggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        // The field otherwise takes all the width beside the label; the weight lets it shrink by
+        // the width of the caption.
+        ((LinearLayout.LayoutParams) mEditText.getLayoutParams()).weight = 1;
+        addView(mToggleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Changing the transformation sets the text again and loses the cursor, so restore it.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        mToggleText.setText(visible ? mHideText : mShowText);
+    }
+
+    /**
+     * Returns the EditText's own content rather than a snapshot. Do not hold on to it: revealing or
+     * masking a password gives the EditText a new content object.
      */
     public CharSequence getText() {
         return mEditText.getText();
